The client model can hand out each personal detail on its own, but it cannot say whether the profile as a whole is filled in. Screens that want to prompt for a missing name or birth date therefore each test fields their own way, and blank text is treated differently from place to place.

We want the model itself to tell whether a given personal detail is present, which ones are missing and in what order to ask for them, which comes next, whether the profile is complete, and how complete it is in percent. Stored data, JSON and existing accessors must stay as they are.

The model today is a set of fields with plain accessors. `getGender` returns `gender` and nothing more, and the class comment says that callers change the model through its setters and that no method keeps fields consistent with one another. Nothing in these places combines several personal details into one answer. A screen that wants to know whether the client still has something to fill in has to fetch each value and decide for itself what counts as empty.

That decision is already being made differently around the program. The checkout finish presenter tests the date of birth against null and the empty string, while the cabinet list builder uses a null-or-blank check on the same value. A date of birth made of two spaces therefore passes as present in the first and as absent in the second. The difference is small, but it is the kind that grows with every new prompt or banner, because each one has to pick a rule again.

The rule belongs in the model, because the model owns all the values it needs. I define the set of personal details as an enum nested in `ClientModel`: first name, last name, date of birth, gender, email and phone. An enum gives callers a typed answer they can map to a label or an input field, which a bare boolean or a list of strings would not. Its declaration order doubles as the order in which to ask, so no separate ordering is needed.

I consider a single boolean for the whole profile and decide that it is too little. A screen that learns only that something is missing would go straight back to the individual getters to find out what, and the duplicated checks would return. So the base question is asked per detail, in `isProfileFieldFilled`, and everything else is derived from it: the list of missing details, the next one to ask for, completeness and the percentage. With one rule underneath, those answers cannot disagree for an unchanged model.

Storing a completeness value as a field is the other obvious route, and I reject it. This class is a Room entity, so an ordinary new field becomes a column and needs a migration, and Gson would also start to read and write it. It would go stale as well, since the setters change one value at a time. Computing the answer on each call costs six short checks and leaves the table and the JSON untouched, because neither Room nor Gson treats an unrelated method or a nested enum type as data.

For text I treat null, empty and whitespace-only values alike as missing. The private `hasText` helper does this with a null test followed by `trim().isEmpty()`. This is the stricter of the two rules already in use, and it is the sensible one for a person's details: a name of spaces is not a name. I only check presence. Whether a date parses or an email is well formed is a separate matter for input validation, and the expected formats cannot be settled from this class.

Phone needs more thought than the others. The comment on `phoneList` says that the list is kept apart from the single phone string and that no code here keeps the two in step. If I looked only at the string, a client whose number arrives under the `phones` key would be asked for a phone that is already there. So either source is enough: a non-blank string or a non-empty list. I do not look into the list elements, so one entry counts even if its own content is poor, and I note the either-or rule beside the field.

Take a client with first name "Anna", a null last name, a date of birth of two spaces, gender "female", a non-blank email, a null phone string and one entry in the phone list. Under the present lines `getGender` returns "female", and there is no single call that says what is missing. Under the new lines the missing list holds `LAST_NAME` and `DATE_OF_BIRTH` in that order, the next detail to ask for is `LAST_NAME`, the profile is not complete, and the percentage is 4 * 100 / 6, which is 66.

The second case is a fresh `new ClientModel()`, which the generated DAO creates before it fills the row. None of the six values is set, so the missing list holds all six constants, the next one is `FIRST_NAME`, and the percentage is 0. Once every detail is present the list is empty, the next detail is null, and the percentage is 100. With exactly one gap it is 500 / 6, which truncates to 83.

Integer division rounds down, and that is what I want here. With fewer than all details filled, the numerator is always below 100 times the total, so the result can never reach 100 while something is missing. Rounding to nearest would be equally safe with six details, but truncation keeps the guarantee whatever the number of constants. The total comes from `ProfileField.values().length`, so adding a constant later does not leave a stale divisor behind.

Adding a constant does need one more step, a matching case in the switch. I make the default branch throw an `IllegalArgumentException` that names the constant instead of returning false. A silent false would make the profile impossible to complete, and a user could be asked for the same thing forever. Throwing shows the omission the first time the list is built, which any basic test of the missing list would catch.

The missing list is a new `ArrayList` on every call, so a caller may remove entries as its screens progress without affecting the model. That differs from `getAddresses` just below, whose comment warns that it returns the held list itself, so I state the difference in a comment. The next detail to ask for is marked `@Nullable`, since a complete profile has none. The one new import is `java.util.ArrayList`.

Existing callers are unaffected, because no accessor changes its name, type or result. I leave the checkout and cabinet checks alone; moving them over would change how whitespace is treated at checkout, which deserves its own decision. One side effect remains: the class shows no explicit serialVersionUID around its declaration, and if none is declared, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

Tests should pin down the empty model, the full model and the mixed example above, including the order of the missing list. The phone rule deserves three cases: only the string, only the list, and a blank string with an empty list, where the last must count as missing. A whitespace-only value should be tested for at least one text detail, and a model with one gap should give 83. It is also worth changing the returned list and asking again, to show that the second answer is unaffected.

@@ -5,7 +5,9 @@
  * ClientConverter, except the image, whose fields are flattened into the same row by @Embedded.
  * Because the class is Serializable, every nested model and list element must be Serializable too,
  * or Java serialization of the whole object fails. Callers change the model through its setters;
- * no method keeps fields consistent with one another.
+ * no method keeps fields consistent with one another. The profile-completeness methods work out
+ * their answers from the personal fields on every call and store nothing, so they add no column
+ * and no JSON key.
  */
 package ru.evtarex.android.domain.models;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtarex.android.data.repository.database.ClientConverter;
@@ -32,6 +35,20 @@
 @TypeConverters({ClientConverter.class})
 public class ClientModel implements Serializable {
 
+    /**
+     * Personal details that together make up a filled-in profile. The declaration order is the
+     * order in which missing details are reported, so a screen can ask for them one by one.
+     * A new constant also needs a case in isProfileFieldFilled.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        EMAIL,
+        PHONE
+    }
+
     // Room rejects a nullable String primary key, so the @NonNull mark is required; Gson does not
     // check it, and a response without an "id" key leaves the field null.
     @SerializedName("id")
@@ -127,7 +144,8 @@
     @Embedded
     private ClientImageModel clientImageModel;
 
-    // Kept apart from the single phone string above; no code here keeps the two in step.
+    // Kept apart from the single phone string above; no code here keeps the two in step. For
+    // profile completeness either of them counts as a phone.
     @SerializedName("phones")
     private List<PhoneModel> phoneList;
 
@@ -207,6 +225,60 @@
 
     public String getGender() {
         return gender;
+    }
+
+    // Tells whether one personal detail is present. Null, empty and whitespace-only text all count
+    // as missing; the format of the value is not checked.
+    public boolean isProfileFieldFilled(@NonNull ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case DATE_OF_BIRTH:
+                return hasText(dateOfBirth);
+            case GENDER:
+                return hasText(gender);
+            case EMAIL:
+                return hasText(email);
+            case PHONE:
+                // The number may arrive as the single string or only in the list.
+                return hasText(phone) || (phoneList != null && !phoneList.isEmpty());
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    // Lists the missing details in ProfileField order. Each call builds a new list, so callers may
+    // change it without affecting this model.
+    @NonNull
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // The detail to ask for next, or null when the profile is complete.
+    @Nullable
+    public ProfileField getNextMissingProfileField() {
+        List<ProfileField> missing = getMissingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    // Share of filled details from 0 to 100, rounded down, so 100 is returned only for a complete
+    // profile.
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     // Returns the held list itself, not a copy, so changes made through it alter this model and
@@ -391,6 +463,11 @@
 
     public void setStatus(StatusModel status) {
         this.status = status;
+    }
+
+    // The single rule for what counts as a present text value in the profile-completeness methods.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Builds the text from every field in declaration order. Nested models and lists print through
